An image stores a miniature, a low-quality and a high-quality URL, but only the last two can be read, so a list or card that wants the small picture has to load a heavier one. The constructor also accepts blank URLs, and a screen that asks for a blank variant gets nothing usable even when another variant is filled in.

Let callers ask an image for its lightest usable URL and for its sharpest usable URL, skipping blank variants, with null when all three are blank. The existing getters, construction and equality must stay as they are.

The class comment states the present contract plainly: three required URL variants, of which only the low- and high-quality ones have getters. The miniature is demanded at construction and then serves only equality, hashing and printing. That is an odd fate for the one variant meant for small previews. NewsDetail exposes a preview image, so a small rendering is very probably wanted somewhere, yet the best a caller can do today is take the low-quality URL.

The second half of the need comes from what construction accepts. The URLs are checked for null and nothing else, so a blank string passes. NewsDetailImageResponse.toImage hands its three URLs straight to the constructor, so whatever the response carries ends up in the object. Whether the backend really sends blank variants still has to be checked, but the type permits it, and getOriginalHighQualityUrl returns its field without looking at it. Any screen that wants to be safe must write its own fallback, and for the miniature it cannot even do that.

I considered simply adding a raw getter for the miniature. It would close the first gap, but leave every caller to repeat the blank test and decide the order of the variants, and those copies would drift apart. The order from lightest to sharpest is knowledge about the image itself, so it belongs here. I also considered making the constructor reject blanks or replace them with another variant. Rejecting would make a news item fail to build over one absent picture size, and replacing would change what equals and toString see. Choosing at read time leaves the stored values alone.

So I want two getters, getLightestUrl and getSharpestUrl, over one private helper, firstNotBlank, that returns the first usable string it is given. The lightest order is miniature, low, high; the sharpest is the reverse. One helper keeps the meaning of blank identical in both directions. The get prefix follows the existing accessors and lets Kotlin callers read them as properties. I don't need the raw miniature getter on top: when the miniature is filled in, getLightestUrl returns exactly that string.

Take an image with miniature "m.jpg", low "l.jpg" and high " ". Now getOriginalHighQualityUrl gives " ", and no accessor gives "m.jpg". Afterwards getOriginalHighQualityUrl still gives " ", because its body does not change, while getSharpestUrl skips the blank and gives "l.jpg", and getLightestUrl gives "m.jpg". With a blank miniature and the other two filled in, getLightestUrl moves on to "l.jpg".

When all three are blank there is nothing honest to return. Handing back a blank string would push the same test onto callers again, and throwing is far too harsh for an absent picture, so the result is null and both method comments say so. That matters because Kotlin sees a platform type here and will not force a check. For the test itself I use trim().isEmpty() rather than String.isBlank, which older Android runtimes lack. Trim only strips characters up to the ordinary space, so a string holding just a non-breaking space would count as usable; I accept that for URLs. The helper returns the string as stored, not trimmed, so the new getters never disagree with the old ones about the same variant.

The helper does not need its own null test, since the constructor already guarantees that the three URLs are non-null. Nothing about the constructor's parameters changes, so toImage keeps compiling and building the same objects, and the hash that NewsDetail folds in is computed from the same fields. Two comments do need attention: the class comment would be wrong about which fields are read where, and the constructor comment should say that a blank URL is accepted and how it is treated later.

A test should pin both orders with three distinct filled URLs, then blank out one variant at a time and check that each getter moves to the next in its own direction. It should cover an empty string as well as spaces, expect null from both getters when everything is blank, and confirm that the high-quality getter still returns a blank value untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored image: three required URL variants plus an optional id, upload status,
- * creation value and author, all fixed at construction. Only the low- and high-quality URLs have
- * getters. The other fields are read only by equals, hashCode and toString, which each walk all
- * seven fields in declaration order, so equal images hash alike.
+ * creation value and author, all fixed at construction. The low- and high-quality URLs have plain
+ * getters, and two more getters pick the lightest or the sharpest of the three URLs that is not
+ * blank. Status, creation value and author are read only by equals, hashCode and toString, which
+ * each walk all seven fields in declaration order, so equal images hash alike.
  */
 package ru.melrovio.team2.feature.news.domain.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * The three URLs must be non-null or construction throws; id, status, createdAt and author may
-     * be null, and hashCode handles each of those nulls explicitly.
+     * be null, and hashCode handles each of those nulls explicitly. A blank URL is accepted and kept
+     * as given; getLightestUrl and getSharpestUrl treat it as a missing variant.
      */
     public Image(String id, String originalMiniatureUrl, String originalLowQualityUrl, String originalHighQualityUrl, MediaUploadStatus mediaUploadStatus, v_2 localDateTimeValue, String author) {
         Intrinsics.checkNotNullParameter(originalMiniatureUrl, "originalMiniatureUrl");
@@ -56,6 +58,22 @@
 
     public final String getOriginalHighQualityUrl() {
         return this.originalHighQualityUrl;
+    }
+
+    /**
+     * Returns the smallest variant that is not blank, trying miniature, low and then high quality.
+     * Meant for lists and previews; the value is null when all three URLs are blank.
+     */
+    public final String getLightestUrl() {
+        return firstNotBlank(this.originalMiniatureUrl, this.originalLowQualityUrl, this.originalHighQualityUrl);
+    }
+
+    /**
+     * Returns the best variant that is not blank, trying high quality, low quality and then the
+     * miniature. Meant for full-size display; the value is null when all three URLs are blank.
+     */
+    public final String getSharpestUrl() {
+        return firstNotBlank(this.originalHighQualityUrl, this.originalLowQualityUrl, this.originalMiniatureUrl);
     }
 
     @Override
@@ -134,4 +152,17 @@
         builder.append(", author=");
         return x1_2.o(builder, author, ")");
     }
+
+    /**
+     * Returns the first URL with visible content, exactly as stored, or null if there is none.
+     */
+    private static String firstNotBlank(String... urls) {
+        // The constructor has already rejected null URLs, so only blank ones need skipping.
+        for (String url : urls) {
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
